The day-drawing code in MedicationWeekView is harder to follow than what it does. The "no scheme" case has two identical branches either side of the six-month cutoff, and a third copy of the same drawing sits in the scheme case. The cutoff is worked out by building and parsing a date string for every cell, even when the answer is not used. The dot and the selection bar each repeat trigonometry that always gives the same point. Please simplify this so each rule is stated once. What appears on screen must stay exactly as it is.

onDrawText decides between three outcomes for a cell. A selected day gets its number in mSelectTextPaint. A day with a scheme that falls before the cutoff gets nothing here, because onDrawScheme draws that number itself. Every other day gets the ordinary treatment: 今 on a disc for the current day, or the plain number. The present code does not read that way, since the ordinary treatment is written out three times and the exception shows up only as a missing else.

The two copies under the final else are the clearest problem. They sit on either side of if(!beftoday), yet both set the same colour, draw the same disc and draw the same text with the same choice of paint. A reader has to compare them word by word to learn that the test makes no difference there. If someone later changes the plain-number look in one copy and not the other, the week row would change appearance depending on how far a day lies from today.

Put as one condition, the ordinary drawing happens when the day is not selected and either has no scheme or is not before the cutoff. That is the whole of the logic, so I want the method to say just that and hand the drawing to a single helper. The one case where nothing is drawn deserves a comment, because silence in a drawing method looks like a mistake unless the reader knows onDrawScheme covers it.

Inside the helper I prefer a plain if on isCurrentDay over keeping the ternaries. Today the question is asked three times in a row: for the disc, for the text and for the paint. With one branch per case, the current day reads as colour, disc, text, and other days read as a number whose paint depends on isCurrentMonth. The disc still has to come before the text so that the character lies on top of it.

This shifts one small thing. mCurDayTextPaint is now given its pink only when the current day is actually being drawn, where before it was also set for ordinary days. In these lines that paint is used only for the current day, and its colour is set immediately before that use, so the pixels are the same. The recolouring of the other paints to white stays in onDrawText, on every call, because the library probably resets those paints when its own text colours are configured.

The cutoff itself is computed in a roundabout way. The code joins year, month and day into a string, builds a SimpleDateFormat, parses the string back into a Date and catches a ParseException that three integers joined by hyphens should never cause. The fallback in that catch therefore describes a situation that does not arise for a real calendar day. Building a GregorianCalendar straight from the three numbers gives the same instant, local midnight of that day, with no format and no exception to explain.

The detail to get right is the month. The string form feeds getMonth() to the MM pattern, so the library's months count from 1, while the GregorianCalendar constructor counts from 0. The new code has to subtract one, and I want a comment saying why, since a forgotten offset would move the cutoff by a month and still look plausible. The comparison stays strict: a day counts as before the cutoff only if its midnight is earlier than the current moment plus six months.

Take the current moment as 10 March 2024 at 09:00, which puts the cutoff at 10 September 2024, 09:00. A scheme day of 10 September parses today to midnight of that date, which is earlier, so beftoday is true and onDrawText draws nothing. The new check compares the same midnight with the same moment and also skips it. For 11 September both forms say it is not before the cutoff, so the number 11 is drawn with mSchemeTextPaint or mOtherMonthTextPaint according to its month.

The order of evaluation also improves. At present the string, the formatter and both dates are created for every cell on every draw, including selected days and days without a scheme, where beftoday cannot change the outcome. Testing hasScheme first means the cutoff is worked out only for unselected scheme days. I considered holding the cutoff in a field instead, but it would then go stale if the view stays alive past midnight, and the saving would be small once most cells no longer ask.

onDrawSelected and onDrawScheme carry a different sort of noise. Both set angle to Math.PI / 2d and use its cosine and sine to place a shape. The sine of that value is exactly 1 in double arithmetic, and the cosine is about 6e-17, which disappears when added to a cell centre of ordinary size and cast back to int. So x1 is always cx, and the height is always two fifths of mItemHeight plus mRadius. The trigonometry suggests a point moving around a circle, which is not what happens.

For a cell 60 px tall with mRadius at 24, the dot's height today is 60 * 2 / 5 + 24 * 1.0, which is 48, and the bar's is that plus 7, or 55. With cx at 50 the bar runs from 43 to 57. The shared helper returns 24 + 24 = 48, the dot uses it directly, and the bar adds its 7 and still runs from 43 to 57. The multiplication has to stay ahead of the division, because dividing first would give a different integer for heights that leave a remainder of 3 or 4 when divided by five.

I put that height in one method rather than two tidied expressions because the dot and the bar are meant to line up, with the bar 7 px lower. At the moment only a comment in onDrawScheme says so, and nothing keeps the two formulas together. I would rather not precompute the height in a field, since it would need refreshing whenever the cell size changes. The addition costs nothing worth saving.

Some leftovers go along with this. The cy local in onDrawSelected and onDrawScheme is never used, and the calendar.getSchemes() call throws its result away; it is probably a plain getter, so dropping it changes nothing. I am leaving one quirk alone on purpose: a current day that has a scheme is always before the cutoff, so onDrawText draws neither disc nor 今 for it. That may or may not be intended, but changing it would alter the screen, and this work must not.

A test should pin the outcomes, probably with a Canvas that records its calls. For onDrawText that means a selected day, a scheme day in the past and one more than six months ahead, and a current day without a scheme, where the circle must precede the 今. A plain day from a neighbouring month should use mOtherMonthTextPaint. A scheme day in January is a good check on the month offset. For the markers, asserting 48 for the dot and 55 for the bar with the sizes above is enough.

@@ -16,9 +16,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MedicationWeekView extends WeekView {
     public Context context;
@@ -49,35 +47,25 @@
     }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int divisor = 5;
-        double angle = Math.PI / 2d;
         final int cx = x + mItemWidth / 2;
-        final int cy = mItemHeight / 2;
         mSelectedPaint.setColor(Color.parseColor("#FFFFFF"));
         // The bar is a 14 px line with a 10 px stroke and round caps, so it spans about 24 px
         // across. These sizes are raw pixels, not dp.
         mSelectedPaint.setStrokeCap(Paint.Cap.ROUND);
         mSelectedPaint.setStrokeWidth(10);
-        int x1 = (int) (cx + mRadius * Math.cos(angle));
-        // Because cos(π/2) is about zero, the bar is centred at cx. Its height is two fifths of
-        // the cell plus mRadius plus 7 px, for example 24 + 24 + 7 = 55 in a 60 px tall cell.
-        float y1 = (int) ( mItemHeight *2/ divisor + mRadius * Math.sin(angle))+7;
-        canvas.drawLine(x1-7, y1, x1+7,y1, mSelectedPaint);
+        // The bar is centred at cx, 7 px below the height of the scheme dot, for example
+        // 48 + 7 = 55 in a 100x60 cell.
+        final int barY = getMarkerY() + 7;
+        canvas.drawLine(cx - 7, barY, cx + 7, barY, mSelectedPaint);
         return false;
     }
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         final int cx = x + mItemWidth / 2;
-        final int cy = mItemHeight / 2;
         float baseLine = mTextBaseLine;
-        calendar.getSchemes();
-        int divisor = 5;
-        double angle = Math.PI / 2d;
-        int x1 = (int) (cx + mRadius * Math.cos(angle));
         // The same position as the selection bar without its 7 px drop, so the dot sits just above
         // where the bar would be.
-        int y1 = (int) ( mItemHeight *2/ divisor + mRadius * Math.sin(angle));
-        canvas.drawCircle(x1, y1, mPointRadius, mPointPaint);
+        canvas.drawCircle(cx, getMarkerY(), mPointRadius, mPointPaint);
         // Draws the number at the row's baseline. For scheme days before the cutoff in onDrawText,
         // this is the only place their number is drawn.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSchemeTextPaint);
@@ -85,26 +73,6 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        String time=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=null;
-        Boolean beftoday=false;
-        try {
-            date= format.parse(time);
-            Date beDate=new Date();
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTime(beDate);
-            // The cutoff is six months after the current moment, so beftoday is true for every
-            // past day and for days up to six months ahead.
-            c.add(java.util.Calendar.MONTH, 6);
-            beDate=c.getTime();
-            beftoday=date.before(beDate);
-        }catch (ParseException p){
-            // An unparseable date counts as at or after the cutoff, which sends it to the branches
-            // below that draw.
-            beftoday=false;
-        }
-
         mSelectTextPaint.setTextAlign(Paint.Align.CENTER);
         mSchemePaint.setColor(Color.parseColor("#FFFFFF"));
         mSelectTextPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -112,40 +80,37 @@
         mOtherMonthTextPaint.setColor(Color.parseColor("#FFFFFF"));
         final float baseLine = mTextBaseLine;
         final int cx = x + mItemWidth / 2;
-        final int cy = mItemHeight / 2;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            if(!beftoday) {
-                mCurDayTextPaint.setColor(Color.parseColor("#FF2F6B"));
-                // A disc at the cell centre with radius mRadius, drawn before the text so the text
-                // lies on top of it.
-                if(calendar.isCurrentDay()) canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        } else if (!hasScheme || !isBeforeCutoff(calendar)) {
+            // Scheme days before the cutoff are left out: onDrawScheme draws their number.
+            drawDay(canvas, calendar, cx, baseLine);
+        }
+    }
 
-                // The current day uses the pink mCurDayTextPaint, other days of the shown month
-                // use mSchemeTextPaint, and days from a neighbouring month use
-                // mOtherMonthTextPaint; the last two were just set to white.
-                canvas.drawText(calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay()), cx, baseLine,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }
-        } else{
-            // Both branches here draw the same disc and text, so days without a scheme look the
-            // same on either side of the cutoff.
-            if(!beftoday) {
-                mCurDayTextPaint.setColor(Color.parseColor("#FF2F6B"));
-                if(calendar.isCurrentDay()) canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-                canvas.drawText(calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay()),  cx, baseLine,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }else{
-                mCurDayTextPaint.setColor(Color.parseColor("#FF2F6B"));
-                if(calendar.isCurrentDay()) canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-                canvas.drawText(calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay()), cx, baseLine,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }
+    /** Draws an unselected day: 今 on a disc for the current day, the day number for any other. */
+    private void drawDay(Canvas canvas, Calendar calendar, int cx, float baseLine) {
+        if (calendar.isCurrentDay()) {
+            mCurDayTextPaint.setColor(Color.parseColor("#FF2F6B"));
+            // The disc comes before the text so the text lies on top of it.
+            canvas.drawCircle(cx, mItemHeight / 2, mRadius, mSchemePaint);
+            canvas.drawText("今", cx, baseLine, mCurDayTextPaint);
+        } else {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
+                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * The cutoff is six months after the current moment, so this is true for every past day and
+     * for days up to six months ahead.
+     */
+    private static boolean isBeforeCutoff(Calendar calendar) {
+        java.util.Calendar cutoff = java.util.Calendar.getInstance();
+        cutoff.add(java.util.Calendar.MONTH, 6);
+        // The library counts months from 1, GregorianCalendar from 0.
+        return new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay())
+                .before(cutoff);
     }
     /**
      * Converts dp to pixels, rounded to nearest: 0.7dp at density 3 gives 2.1 + 0.5, which
@@ -155,4 +120,12 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Height of the scheme dot, from which the selection bar is also placed: two fifths of the
+     * cell plus mRadius, for example 24 + 24 = 48 in a 100x60 cell.
+     */
+    private int getMarkerY() {
+        return mItemHeight * 2 / 5 + mRadius;
+    }
 }
